A server login is not handled as one self-contained attempt. If the user dismisses the "Login..." dialog and taps Login again, a second request can start while the first is still running. Both attempts share one result value, so the first can be reported as a network problem or judged on the other's reply. Two successful replies can also fill the menu table twice. On success the session stores whatever the fields hold when the reply arrives, not the credentials that were sent. Each attempt should run alone and be judged and saved with its own reply and credentials.

Today submitLoginInfo reads the three fields directly from the EditText views for the emptiness check, for the offline comparison and for URL encoding. It then starts a GetLoginInfo task with only the URL. That task's doInBackground clears the activity field loginResult, fetches the document and writes the summary back into loginResult. Its onPostExecute reads loginResult, clears the menu table, and calls createLoginSession with password.getText(), userName.getText() and entityID.getText() as they stand at that moment. For a single role it then starts GetMenu, whose onPostExecute inserts every parsed entry into the menu table.

I see two weaknesses, and both come from one cause: an attempt does not own its data. First, the result lives on the activity. Nothing stops a second tap while a request is in flight. The ProgressDialog is probably cancelable with the back key, since Dialog defaults to cancelable and nothing here turns that off, so the user can dismiss it and tap Login again. AsyncTask.execute probably runs tasks one after another on the serial executor. That means the second task's doInBackground can start and set loginResult to null after the first task's background step has finished but before its onPostExecute has run on the main thread.

Second, the credentials written to the session are read again at completion time. If the user edits the password after dismissing the dialog, the session records a password the server never checked. The offline branch of submitLoginInfo later compares against exactly that stored value.

Here is the race with concrete values. Attempt one for "alice" returns a summary whose first comma field is not "Fail". Before its onPostExecute runs, attempt two's doInBackground resets loginResult to null. Attempt one then shows "Network Problem" even though the server accepted it. If instead both complete with success, each onPostExecute calls deleteAllDataFromMenu and starts its own GetMenu. Both deletes can happen before either insert loop runs. Each GetMenu then adds the full list and starts FrontMenu, so the menu table holds every entry twice and two front menus open.

The fix has three parts. The attempt keeps its own result. The attempt carries the credentials it sent. Only one attempt runs at a time. I move the working result into GetLoginInfo as attemptResult. I name it that because onPostExecute already has a parameter called result. The activity field loginResult stays, since other code may read it, but it is now only assigned from attemptResult in onPostExecute. Its doc comment has to change: it describes the most recently finished attempt, copied in that task's post-execute step. Null there is still reported as a network problem.

For the credentials, submitLoginInfo reads the three field texts once into locals, typedName, typedPassword and typedEntityID. Those locals are used for the non-empty check, the offline comparison and the URL encoding. They are also passed to an extended GetLoginInfo constructor, which keeps them as sentUserName, sentPassword and sentEntityID. The call to createLoginSession then uses those three in the same argument order as before: password, user name, entity ID. The comment above it currently says "the typed password, user name and entity ID". I reword it to say the values this attempt sent. GetLoginInfo is private, so changing its constructor affects no other file.

For exclusivity, I add a boolean loginInProgress on the activity. submitLoginInfo returns at once while it is true. It is set just before getLoginInfo.execute() and cleared at the top of the login task's onPostExecute. That covers every branch: credential error, role selection, network problem and success. The single-role path then hands over to GetMenu, and the duplicate inserts actually happen during that download. So the flag is set again just before getMenu.execute() and cleared in GetMenu's onPostExecute right after its dialog is dismissed. GetMenu is public, but clearing a flag nobody else sets is harmless if it is ever run from elsewhere.

There are alternatives the code itself suggests. One is to disable the Login button. But submitLoginInfo is the button's handler and takes a View that may be null, and it gets called with null directly. A flag inside the method protects every entry point the same way. Another is to make the dialog non-cancelable. That would hide the problem without fixing the shared field, and the user would lose the ability to back out of a slow request. Keeping loginResult as the only store and adding a lock would leave the completion-time reads of the fields in place, so carrying the values on the task is the cleaner route.

Some edge cases. The offline path never sets the flag, because it starts no task, and it still compares typedName and typedPassword with "UserID" and "password" from the session exactly as before. An empty field still shows "Please Fill the credentials". The exception handler in doInBackground still leaves attemptResult null, so onPostExecute still shows "Network Problem" and also clears the flag, so the user can retry. The ChangeUserRole branch clears the flag before starting that activity. A rejected login with a first field of "Fail" shows the same message and lets the user try again at once.

On caller behaviour, the first submitLoginInfo(null) call on a fresh activity behaves as today, because the flag starts false. Only a call made while an attempt or its menu download is still running is ignored. The request URL, the masking of the logged copy, the session keys and the menu request format do not change.

A test should pin down four things. Calling submitLoginInfo twice in quick succession on one activity should start only one request. After a successful single-role login, the menu table should hold each entry once. If the password field is changed after submitting but before the reply, the session should still store the password that was sent. An attempt whose request throws should report "Network Problem" and allow a new submission afterwards.

@@ -50,10 +50,15 @@
 	HashMap<String, String> user;
 	SessionManager session;
 	/**
-	 * Set by the login task's background step and read in its post-execute step; null there is
-	 * reported as a network problem.
+	 * Result of the most recently finished login attempt, copied from that attempt's task in its
+	 * post-execute step; null there is reported as a network problem.
 	 */
 	String loginResult;
+	/**
+	 * True from the moment a server login is started until it, and any menu download it starts,
+	 * has finished, so a second tap cannot start an overlapping attempt.
+	 */
+	boolean loginInProgress;
 	DatabaseClass sqlite;
 	TelephonyManager telephonyManager;
 
@@ -136,6 +141,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
+			loginInProgress = false;
 			for (int i = 0; i < menuDatasArrayList.size(); i++) {
 				MenuData menuData = menuDatasArrayList.get(i);
 				sqlite.addMenu(menuData.getFormName(), menuData.getImageName(),
@@ -153,19 +159,27 @@
 
 	// login with userName and password
 	public void submitLoginInfo(View view) {
+		// A tap while a server login or its menu download is still running is ignored, so two
+		// attempts cannot overwrite each other's result or fill the menu table twice.
+		if (loginInProgress) {
+			return;
+		}
+		// The field values are read once, so the attempt checks, sends and later stores the same
+		// credentials even if the fields are edited while the request runs.
+		String typedName = userName.getText().toString();
+		String typedPassword = password.getText().toString();
+		String typedEntityID = entityID.getText().toString();
 		// All three fields must be non-empty; a hidden entity field counts because onCreate filled
 		// it.
-		if (userName.getText().toString().length() > 0
-				&& password.getText().toString().length() > 0
-				&& entityID.getText().toString().length() > 0) {
+		if (typedName.length() > 0 && typedPassword.length() > 0
+				&& typedEntityID.length() > 0) {
 
 			HashMap<String, String> user = session.getUserDetails();
 			// Offline path: the typed values must match the stored UserID and password and a sync
 			// must have completed. Any mismatch or unfinished sync falls through to a full server
 			// login.
-			if (userName.getText().toString().equals(user.get("UserID"))
-					&& password.getText().toString()
-							.equals(user.get("password"))
+			if (typedName.equals(user.get("UserID"))
+					&& typedPassword.equals(user.get("password"))
 					&& session.isSyncComplete()) {
 				session.makeLogin();
 				Intent intent = new Intent(MainActivity.this, FrontMenu.class);
@@ -181,12 +195,9 @@
 				// Each value is URL-encoded so characters such as & or = cannot split the query
 				// string.
 				try {
-					uName = URLEncoder.encode(userName.getText().toString(),
-							"UTF-8");
-					uPassword = URLEncoder.encode(password.getText().toString(),
-							"UTF-8");
-					uEntityID = URLEncoder.encode(entityID.getText().toString(),
-							"UTF-8");
+					uName = URLEncoder.encode(typedName, "UTF-8");
+					uPassword = URLEncoder.encode(typedPassword, "UTF-8");
+					uEntityID = URLEncoder.encode(typedEntityID, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -203,8 +214,11 @@
 						"&Password=****");
 				System.out.println("LOG IN " + logUrl);
 				System.out.println("............." + logUrl);
-				// The task receives the unmasked URL; only the logged copy is masked.
-				GetLoginInfo getLoginInfo = new GetLoginInfo(url);
+				// The task receives the unmasked URL; only the logged copy is masked. It also keeps
+				// the values that were sent, for the session it writes on success.
+				GetLoginInfo getLoginInfo = new GetLoginInfo(url, typedName,
+						typedPassword, typedEntityID);
+				loginInProgress = true;
 				getLoginInfo.execute();
 			}
 		} else {
@@ -222,9 +236,16 @@
 		Document doc;
 		HttpLogin httpLogin;
 		boolean gcm = true;
-
-		GetLoginInfo(String url) {
+		// Credentials this attempt sent, and the summary of its own reply.
+		String sentUserName, sentPassword, sentEntityID;
+		String attemptResult;
+
+		GetLoginInfo(String url, String sentUserName, String sentPassword,
+				String sentEntityID) {
 			this.url = url;
+			this.sentUserName = sentUserName;
+			this.sentPassword = sentPassword;
+			this.sentEntityID = sentEntityID;
 			httpLogin = new HttpLogin();
 		}
 
@@ -240,12 +261,12 @@
 
 			dialog.show();
 			// Cleared first, so an exception before storeLoginInformation returns leaves null for
-			// onPostExecute.
-			loginResult = null;
+			// onPostExecute. The result stays on this task, so another attempt cannot replace it.
+			attemptResult = null;
 			try {
 
 				doc = httpLogin.getDocument(url);
-				loginResult = httpLogin.storeLoginInformation(doc);
+				attemptResult = httpLogin.storeLoginInformation(doc);
 				if (doc != null) {
 					// An EID tag reading Fail, in any letter case, skips building the follow-up
 					// URL.
@@ -274,12 +295,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
-			if (loginResult != null) {
+			loginInProgress = false;
+			loginResult = attemptResult;
+			if (attemptResult != null) {
 
 				// Only the text before the first comma is compared. For example, a result of
 				// "Fail,x" shows the credential error, while any other first field counts as
 				// success.
-				String k = loginResult.split(",")[0];
+				String k = attemptResult.split(",")[0];
 				if (k.equals("Fail") || gcm==false) {
 					ShowMessage("Please enter correct UserID & password");
 					
@@ -288,8 +311,8 @@
 					// The old menu is cleared before the new session is written, so later menu
 					// inserts start from an empty table.
 					sqlite.deleteAllDataFromMenu();
-					// The first element of each tag fills the session along with the typed
-					// password, user name and entity ID. These stored values are what
+					// The first element of each tag fills the session along with the password,
+					// user name and entity ID this attempt sent. These stored values are what
 					// submitLoginInfo later matches without the server.
 					session.createLoginSession(
 							doc.getElementsByTagName("BPMKEY").item(0)
@@ -306,8 +329,7 @@
 									.getTextContent().toString(),
 							doc.getElementsByTagName("UserRole").item(0)
 									.getTextContent().toString(),
-							password.getText().toString(), userName.getText()
-									.toString(), entityID.getText().toString());
+							sentPassword, sentUserName, sentEntityID);
 					
 					
 					// A Roles value such as "A,B" splits into 2 entries and sends the user to
@@ -334,6 +356,8 @@
 										+ "&UserRole="
 										+ Uri.encode(user.get("userRoles")) + "&ST"
 										+ "=complete");
+						// Held until the menu is stored, so a second tap cannot insert it twice.
+						loginInProgress = true;
 						getMenu.execute();
 					}
 
